This metadata container only offers its raw public array plus appending. Code that wants one kind of entry, such as a particular comment or picture entry, has to walk that array, test types and cast by hand. Each consumer repeats that loop. Nothing can drop entries of one kind either, short of copying the array manually.

The container should answer these questions itself:
- how many entries it holds, and which entry sits at a given position,
- which entries are of a given type, and the first one of that type,
- whether it holds any entry of a type,
- what it looks like with every entry of a type removed, keeping its presentation time.

Today the class is a thin holder: a `presentationTimeUs` long, a public `MetadataEntry[] entries`, and two append operations. `append3` copies the existing array into a longer one and places the new entries after it, keeping `this.presentationTimeUs`. `append2` forwards another instance's entries to `append3`. Apart from `equals`, `hashCode` and `toString`, that is the whole surface. Anything that consumes an instance has to reach into `entries` directly.

That is awkward because metadata is heterogeneous by nature. A dispatcher like `MultiTypeDispatcher.onEntries` receives one `TimedEntries` and probably cares only about some kinds of entry. The Opus reader builds an instance from parsed Vorbis comments, which likely mixes comment entries with other kinds. Every consumer ends up writing the same loop: iterate, `instanceof`, cast, collect. Nothing stops a consumer from writing into the shared public array while doing it. Filtering out one kind means building a new array by hand and remembering to carry the presentation time over. That last step is easy to forget, and `toString` treats -9223372036854775807L specially, so losing the time changes both the output and equality.

I add the queries to the container itself rather than a helper class elsewhere. The type test and cast are purely about this class's contents, and the class already owns the related copy logic in `append3`. A static utility would duplicate knowledge of the array layout and still need the same loops. I also keep `entries` public and unchanged. Callers rely on it today, and turning it into a private field with a defensive-copy getter would break them. The new methods add to the surface without taking anything away.

The additions split into three groups.

First, plain positional access. `length()` returns `entries.length` and `get(int index)` returns `entries[index]`. They sit next to the fields, so simple consumers never have to touch the array reference. An out-of-range index throws the array's own `ArrayIndexOutOfBoundsException`, which is the honest failure. I do not add a separate check with its own message.

Second, typed lookup, placed after the append methods. `entriesOfType(Class<T>)` collects every entry for which `type.isInstance` holds, casts each with `type.cast`, and returns the result in array order as an unmodifiable list. A caller cannot then mistake it for a live view to mutate. `firstEntryOfType` returns the first match or null. `hasEntryOfType(Class<?>)` takes a wildcard class so a caller can ask about an interface or a broader type without naming a generic bound. For the two generic methods, the bound `T extends MetadataEntry` keeps callers from asking for types that can never appear.

Third, removal. `withoutEntriesOfType(Class<?>)` sits right after `append3` because it mirrors it. It builds a filtered array, and if nothing was removed it returns `this`, just as `append3` returns `this` for an empty argument. Otherwise it returns a new instance with `this.presentationTimeUs` preserved and the survivors trimmed via `Arrays.copyOf`. Returning `this` when nothing changes avoids an allocation, and `equals` compares arrays by content, so identity never matters to callers.

Edge cases. A null slot in the array is never an instance of anything, so `isInstance(null)` is false. The typed queries skip nulls and the removal keeps them. That matches how `Arrays.equals` and `Arrays.toString` already tolerate nulls in the array. An empty container gives an empty list, null from `firstEntryOfType`, false from `hasEntryOfType`, and `this` from the removal. Passing `MetadataEntry.class` to the removal strips every non-null entry but keeps the time. If the array held no nulls, the result then prints as `entries=[]`, followed by the presentation-time suffix when the time is set. The only new import need is `ArrayList` and `Collections`. Nothing existing changes behaviour: `append2`, `append3`, the constructors, `equals`, `hashCode` and `toString` stay as they are.

A worked example: say an instance holds time 1000 and entries `[a, b, c]`, where `a` and `c` are of some entry type A and `b` is of type B. Today, getting the A entries means the caller loops and casts, and removing them means allocating and copying by hand. Under the new lines, `entriesOfType(A.class)` gives `[a, c]` in that order. `firstEntryOfType(A.class)` gives `a`. `withoutEntriesOfType(A.class)` gives a new instance with entries `[b]` and time 1000, whose `toString` reads `entries=[b], presentationTimeUs=1000`. `withoutEntriesOfType` on a type with no match returns the very same object. An instance built through the one-argument varargs constructor keeps the -9223372036854775807L time through removal, so its `toString` still omits the time suffix.

Tests should pin down several things:
- ordering is preserved in `entriesOfType`;
- the returned list rejects `add`;
- `firstEntryOfType` returns null on no match;
- removal preserves the presentation time and returns the same instance when nothing matches;
- nulls in the array are skipped by queries and kept by removal;
- `get` with an index equal to `length()` throws.

Together these cover the branches in the new code except those of `hasEntryOfType`, which no listed test exercises.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedEntries {
 
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
+
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
+    }
 
     public TimedEntries(List list) {
         this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
@@ -23,12 +33,54 @@
         return new TimedEntries(this.presentationTimeUs, copy);
     }
 
+    public final TimedEntries withoutEntriesOfType(Class<?> type) {
+        int kept = 0;
+        MetadataEntry[] filtered = new MetadataEntry[this.entries.length];
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                filtered[kept++] = entry;
+            }
+        }
+        if (kept == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, Arrays.copyOf(filtered, kept));
+    }
+
     public final TimedEntries append2(TimedEntries metadata) {
         if (metadata == null) {
             return this;
         }
         TimedEntries result = append3(metadata.entries);
         return result;
+    }
+
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEntryOfType(Class<?> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
